Slow playback of a sentence can only be started or stopped. A learner who wants to stop and think halfway through has to end the play and then hear the sentence from the beginning, which is tedious with slowed-down audio. Please let the shared player hold a sentence at its current place and continue from there, and let the lists ask whether it is being held. Stopping a held sentence must still end it promptly, and the next sentence must not start out held. Existing callers should keep working as they do now.

The playback loop in `PlayThread.run` has one control, the `isSlowPlaying` flag. While the flag is true, the loop reads a chunk into `buf`, writes it to the track and reports the bytes written so far. Once the flag turns false, the loop exits and `track.stop()` follows. There is no state between playing and ended, so anyone who wants silence for a moment has to give up the position in the file. That position exists only in the open input stream and in the local `written` counter, and neither outlives the run.

The feature therefore belongs inside the loop, where the thread can stay alive with its stream, counter and track intact. I add a second flag, `isSlowPaused`, which is publicly readable but can only be set inside the player, plus `pauseSlowPlay()` and `resumeSlowPlay()`. The loop checks the flag before each read. If it is set, the thread goes into `holdWhilePaused`, and when that returns, `continue` takes it back to the loop condition. A stop that arrived in the meantime is thus noticed before any further byte is read.

The obvious alternative is for `pauseSlowPlay()` to call `audioTrack?.pause()` directly from the caller's thread. That would silence the sound a little sooner, but it is risky with the present loop. A blocking `track.write(buf, 0, n)` may return a short count when the track is paused during the call. The loop ignores the return value and adds the full `n` to `written`, so the rest of that chunk would be lost and the progress would be wrong. If the playing thread makes the `pause()` and `play()` calls itself, between two writes, that cannot happen. The price is that a pause takes effect only when the current write returns, so the delay depends on the chunk and track buffer sizes. I accept that for slow speech.

Pausing the track, rather than merely ceasing to write, also matters. If the thread only waited, the audio already queued would play on until the track ran dry. With `AudioTrack.pause()` the queued audio is kept, and `play()` continues with it, so nothing is skipped or repeated.

The delicate case is a stop during a pause. Callers can end playback by assigning false to `isSlowPlaying`, and a waiting thread would not notice a plain field write. I give the property a setter that takes the lock, stores the value and, when the value is false, clears `isSlowPaused` and signals the condition. The name, type and initial value stay the same, so an assignment looks the same to a caller. After waking, `holdWhilePaused` calls `track.play()` only if `isSlowPlaying` is still true, so a stopped sentence does not sound briefly on its way out. Clearing the pause in the setter also means that whatever ends a play by setting the flag to false leaves no pause behind for the next sentence on the same player.

For the wait I use a `ReentrantLock` with a condition instead of polling with `sleep`, because a pause may last minutes and resuming should be immediate. The wait sits in a loop that tests both flags under the lock, so neither a spurious wakeup nor a signal sent just before the wait can strand the thread. I choose `awaitUninterruptibly()` because an `InterruptedException` would land in the surrounding `catch` and be reported through `onSlowPlayFailed`, although nothing has failed. `pauseSlowPlay()` does nothing unless a sentence is playing, which prevents a tap on an idle player from holding a later one.

Take a file of 12288 bytes, a chunk size of 4096 and a user who wants quiet during the second write. Under the present lines the only choice is to set `isSlowPlaying` to false: progress reaches 8192, the loop ends and the remaining 4096 bytes are never read. Under the new lines, `pauseSlowPlay()` lets the second write finish, progress reports 8192 and the thread holds. After `resumeSlowPlay()` the third read picks up at byte 8192, and progress reports 12288.

If the pause comes during that third write instead, the thread holds before the read that would find the end of the file. The queued tail of the sentence is therefore kept until the user resumes. No progress callback is made while the sentence is held, and `Listener` stays as it is, so its implementers need no new method. The topic list's adapter creates a `PcmPlayer` without arguments and builds `PlayThread(position, length)`, and both calls remain valid.

A test should pin down that the bytes written across a pause and resume equal the file's contents in order. It should also check that no progress arrives while the sentence is held, and that setting `isSlowPlaying` to false during a pause ends the thread without another `play()` call. Finally, `isSlowPaused` should be false after such a stop, and pausing an idle player should leave it false. This probably needs a fake or shadowed `AudioTrack`, since the real one depends on the device.

@@ -2,11 +2,14 @@
 
 import android.media.AudioTrack
 import java.io.FileInputStream
+import java.util.concurrent.locks.ReentrantLock
+import kotlin.concurrent.withLock
 
 /**
  * Plays a sentence's slow-speed PCM file through an AudioTrack on its own thread and reports
- * start, progress (bytes written of the file's length) and failure to [listener]. One player is
- * shared by the lists ([instance]).
+ * start, progress (bytes written of the file's length) and failure to [listener]. A playing
+ * sentence can be held at its place and continued ([pauseSlowPlay], [resumeSlowPlay]). One
+ * player is shared by the lists ([instance]).
  */
 class PcmPlayer {
 
@@ -21,11 +24,42 @@
     var listener: Listener? = null
     @Volatile
     var isSlowPlaying = false
+        set(value) {
+            pauseLock.withLock {
+                field = value
+                if (!value) {
+                    // a stopped sentence is not paused any more, and its waiting thread must wake
+                    isSlowPaused = false
+                    resumed.signalAll()
+                }
+            }
+        }
+    /** True from [pauseSlowPlay] until the sentence is resumed or stopped. */
+    @Volatile
+    var isSlowPaused = false
+        private set
+    private val pauseLock = ReentrantLock()
+    private val resumed = pauseLock.newCondition()
     var bufferSize = 0
     var audioTrack: AudioTrack? = null
     var buffer: ByteArray? = null
     var inputStream: FileInputStream? = null
     var playThread: PlayThread? = null
+
+    /** Holds the playing sentence after the current write; does nothing if none is playing. */
+    fun pauseSlowPlay() {
+        pauseLock.withLock {
+            if (isSlowPlaying) isSlowPaused = true
+        }
+    }
+
+    /** Continues a held sentence from where it was paused. */
+    fun resumeSlowPlay() {
+        pauseLock.withLock {
+            isSlowPaused = false
+            resumed.signalAll()
+        }
+    }
 
     /** Writes the open file to the track until its end, then releases both. */
     inner class PlayThread(private val position: Int, private val length: Long) : Thread() {
@@ -44,6 +78,10 @@
                 track.play()
                 var written = 0L
                 while (isSlowPlaying) {
+                    if (isSlowPaused) {
+                        holdWhilePaused(track)
+                        continue
+                    }
                     val n = input.read(buf)
                     if (n <= 0) break
                     track.write(buf, 0, n)
@@ -56,6 +94,17 @@
                 listener?.onSlowPlayFailed(position)
             }
             finish()
+        }
+
+        /** Pauses [track] and waits for a resume or a stop; only a resume plays it again. */
+        private fun holdWhilePaused(track: AudioTrack) {
+            track.pause()
+            pauseLock.withLock {
+                while (isSlowPaused && isSlowPlaying) {
+                    resumed.awaitUninterruptibly()
+                }
+            }
+            if (isSlowPlaying) track.play()
         }
 
         private fun finish() {
